The project form says nothing when a server exchange fails. A rejected or empty submit reply leaves the form open with no feedback. When a stored project is loaded for editing, an empty or unreadable reply leaves a blank form with no explanation. A stored type or method outside the known choices crashes the screen. Users should see a clear message in every one of these cases.

The submit handler returns quietly when the message is null or its reply object is empty. Its switch handles only what == 1, which shows the success toast and finishes. Any other code falls through, so the form stays open and nothing tells the user the submission did not go through. Because the form still looks filled in, they may think it was saved. The load handler for edit mode has the same gaps. An empty reply returns after dismissing the loading dialog. A null jsonObject in case 1 just breaks. An info object without a type skips showData, and there is no case for other codes. In each of these the user sees an empty or half-empty form.

The load path has a worse problem. showData is documented to throw when type or method does not parse as an integer or falls outside the cities and cities2 arrays. It is called straight from handleMessage with nothing around it. An uncaught exception on the main thread takes the whole app down. For example, a basicinfo type of "7" gets past the TextUtils.isEmpty check, parses to 7, and cities[7] throws ArrayIndexOutOfBoundsException. A type of "abc" throws NumberFormatException from parseInt.

I keep the fix inside the two handlers and do not change showData or the parsing. Making showData silently clamp bad indexes would hide bad stored data and could submit a wrong type later. Catching at the call site lets me report the problem and keep the app alive, and showData's own comment about what it throws stays accurate. I catch exactly NumberFormatException and ArrayIndexOutOfBoundsException with a multi-catch. The file already relies on Java 7 features such as switch on strings and the diamond operator. Each failure shows a short toast in the same style as the existing Chinese messages, using ProjectApplyActivity.this as the context because the handlers are inner classes. The loading dialog is still dismissed first, so the toast never sits under it.

Some edge cases need care. When showData throws partway through, the fields it already set stay filled: the name, and possibly the type label if only method is bad. The rest stay empty, and typePosition or methodPosition keep their previous values unless the bad value parsed, in which case the out-of-range number is stored. The message therefore says that part of the data could not be loaded, rather than pretending the whole load failed. If the JSON parse stops after basicinfo, for example because money is missing, the type is still set and showData runs as it does now. The old comments on MyHandler describe an empty reply as ignored and other codes as silent. I rewrite that doc comment to match the new behaviour.

Under the present code, a submit reply with what == 0 leaves the screen unchanged and silent. Under the new code it shows "提交失败，请稍后重试" and the form stays open for a retry. A load reply carrying type "7" crashes today. It will instead show the partial-data toast with the name already filled in. A test should pin down that a what == 1 submit reply still shows success and finishes. It should also check that out-of-range and non-numeric stored types both end in a toast rather than an exception.

@@ -743,15 +743,16 @@
     }
 
     /**
-     * Handles the submit reply. An empty obj is ignored and parsing errors are only printed. Only
-     * what == 1 shows success and closes the screen; any other code leaves the form open with no
-     * message.
+     * Handles the submit reply. Parsing errors are only printed. Only what == 1 shows success and
+     * closes the screen; an empty reply or any other code leaves the form open and tells the user
+     * the submission failed, so they can retry.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg == null || "".equals(msg.obj)) {
+                Toast.makeText(ProjectApplyActivity.this, "提交失败，服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -763,6 +764,9 @@
             switch (msg.what) {
                 case 1:
                     showToast();
+                    break;
+                default:
+                    Toast.makeText(ProjectApplyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -857,6 +861,7 @@
                 mydialog.dismiss();
             }
             if (msg == null || "".equals(msg.obj)) {
+                Toast.makeText(ProjectApplyActivity.this, "加载项目信息失败，服务器无响应", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -870,8 +875,10 @@
 
             switch (msg.what) {
                 case 1:
-                    if (jsonObject == null)
+                    if (jsonObject == null) {
+                        Toast.makeText(ProjectApplyActivity.this, "加载项目信息失败，返回内容无法解析", Toast.LENGTH_SHORT).show();
                         break;
+                    }
                     info = new ProjectApplyDetailsInfo();
                     Log.d("appdbg", "getExchageData:  end2 ");
                     try {
@@ -903,10 +910,22 @@
                         e.printStackTrace();
                     }
                     // The form is filled even if parsing stopped partway through, as long as a type was read.
+                    // A type or method outside the known choices is reported instead of crashing
+                    // the screen; fields filled before the failure stay as they are.
                     if (!TextUtils.isEmpty(info.getType())) {
-                        showData();
+                        try {
+                            showData();
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ProjectApplyActivity.this, "项目数据有误，部分内容未能加载", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ProjectApplyActivity.this, "加载项目信息失败，缺少项目基本信息", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    Toast.makeText(ProjectApplyActivity.this, "加载项目信息失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
